The camera photo that the test host supplies is a single plain colour and is always stored with the same EXIF orientation, turn 90°. A test can therefore check the size of what the app makes of a photo, but not whether the picture ends up the right way round. A wrong turn or a mirrored picture looks exactly like a correct one. The photo should have recognisable corners, tests should be able to ask for any EXIF orientation, and they should be able to find out how a finished photo appears to a viewer. Calls without arguments must still give a 400x300 photo stored sideways.

`cameraPhoto()` writes a fresh `BufferedImage(400, 300, TYPE_INT_RGB)` as a JPEG and then sets its orientation tag to `ORIENTATION_ROTATE_90`. Nothing is drawn on the image, so every pixel is black. The KDoc says as much with the word "plain". The tag is the only thing in the file that says which side is up, and the pixels carry no trace of it.

That makes the photo weak evidence for the one thing it exists to exercise. If the app turns the stored photo 90° clockwise, as the tag demands, the result is 300x400 and black. If it turns the photo 90° the other way, the result is also 300x400 and black. Mirroring on top of the turn changes nothing either. A test can catch an app that ignores the tag and drops it, because the width and height are then not swapped, but it cannot catch an app that turns the picture wrongly.

The fix has to start in the pixels. I give the photo four quarters in red, green, blue and white, listed in `corners` as they look when the photo is upright: left to right, top to bottom. Four different colours are enough to tell all eight EXIF orientations apart, since no turn or mirror image other than the identity leaves all four in place. One coloured corner would be less code, but it could not separate a turn from certain mirror images, for example a 90° turn from a horizontal flip, which both move the top left corner to the top right.

The stored pixels must then be arranged so that applying the tag yields that upright picture. `uprightPlaces` holds this as a table: for each stored quarter, the place in `corners` where it belongs. For `ORIENTATION_ROTATE_90` the table is 1, 3, 0, 2, so the stored top row is green and white and the stored bottom row is red and blue. Turned clockwise, red lands at the top left and green at the top right, as wanted. I prefer the table to an `AffineTransform` per orientation, because each row can be checked by hand against the meaning of the tag, and nobody has to reason about translations after a rotation.

With the table in place, the orientation becomes a parameter of `cameraPhoto` that defaults to `ORIENTATION_ROTATE_90`. The current callers pass nothing: the launcher writes the bytes to the camera's output, and the talking card test writes them to a file. Both keep compiling and still receive a 400x300 JPEG with the same tag. What they do notice is that the picture is no longer black. A check that relies on black pixels would have to change, but that is improbable for a photo whose purpose is its size and its tag. A number that is not an EXIF orientation fails with an `IllegalArgumentException` before a temporary file is created.

Tests also need a way to read the result, otherwise each of them would repeat the sampling. `shownCorners` decodes the bytes and returns the four colours where a viewer that honours EXIF puts them. It applies the tag because an app has two legitimate ways to deliver an upright photo: turn the pixels and clear the tag, or leave both alone. It also exposes the classic mistake of turning the pixels and keeping the old tag, since the photo is then turned twice. `ExifInterface` can report a missing orientation as `ORIENTATION_UNDEFINED`, so that value has to count as normal.

JPEG is lossy, and the app may well scale or compress the photo again, so exact colour comparison would be fragile. I sample the middle of each quarter, away from the edges where colours bleed, and take the nearest of the four known colours. The sample points are computed from the decoded width and height, so a scaled photo works as well. `shownCorners` returns a list instead of a Boolean, because a failed `assertEquals` against `corners` then shows where each colour went.

Take the default photo with the app's result carrying no tag. Under the present lines a correct turn and a turn the wrong way both give 300x400 black pixels. Under the new lines the correct turn gives red, green, blue, white from `shownCorners`, while the wrong turn leaves the picture upside down and gives white, blue, green, red. If the pixels are not turned and the tag is lost, the answer is green, white, red, blue.

A test should pin down that `shownCorners(cameraPhoto(orientation))` equals `corners` for all eight orientations. That alone could hide a table row that is wrong in both directions, so the more valuable check puts the photo through the app's own turning and compares the result with `corners`. A format that `ImageIO` cannot decode makes `requireNotNull` fail with a clear message instead of a bare null pointer error.

@@ -16,14 +16,17 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /**
  * The part of a phone that Robolectric leaves out: creating the content providers that the
  * manifest declares (here the Firebase libraries' init provider and the FileProvider) before the
- * app runs, granting its permissions and binding its services, and the network.
+ * app runs, granting its permissions and binding its services, and the network. It also takes the
+ * camera's photos, and tells how a photo looks to who views it.
  */
 object Host {
     @Suppress("UNCHECKED_CAST")
@@ -59,6 +62,9 @@
         if (on) connectivity.networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
     }
 
+    /** The quarters of a [cameraPhoto] seen upright: top left, top right, bottom left, bottom right. */
+    val corners: List<Color> = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
     /** A web page's photo input, as the WebView describes it to the app. */
     val photoInput = object : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
@@ -69,13 +75,50 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
 
-    /** A camera's photo (400x300, plain) stored sideways, as its EXIF orientation (turn 90°) says. */
-    fun cameraPhoto(): ByteArray {
+    /**
+     * A camera's photo, stored 400x300 with the EXIF [orientation] that makes it upright (sideways,
+     * turn 90°, unless the test asks for another). Seen upright, its quarters are the [corners].
+     */
+    fun cameraPhoto(orientation: Int = ExifInterface.ORIENTATION_ROTATE_90): ByteArray {
+        val image = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
+        val pen = image.createGraphics()
+        uprightPlaces(orientation).forEachIndexed { quarter, place ->
+            pen.color = corners[place]
+            pen.fillRect(quarter % 2 * 200, quarter / 2 * 150, 200, 150)
+        }
+        pen.dispose()
         val photo = File.createTempFile("camera", ".jpg")
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        ImageIO.write(image, "jpg", photo)
+        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         return photo.readBytes().also { photo.delete() }
     }
+
+    /** The colours of [photo]'s quarters as a viewer that honours EXIF shows them; equal to [corners] if it is upright. */
+    fun shownCorners(photo: ByteArray): List<Color> {
+        val image = requireNotNull(ImageIO.read(photo.inputStream())) { "Not a photo that ImageIO can read" }
+        val orientation = ExifInterface(photo.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return uprightPlaces(orientation).withIndex().sortedBy { it.value }.map { (quarter, _) ->
+            val middle = Color(image.getRGB(image.width * (quarter % 2 * 2 + 1) / 4, image.height * (quarter / 2 * 2 + 1) / 4))
+            // JPEG changes colours a little, so the nearest one counts
+            corners.minByOrNull { distance(it, middle) }!!
+        }
+    }
+
+    /** For each stored quarter (in the order of [corners]), its place in the upright picture. */
+    private fun uprightPlaces(orientation: Int) = when (orientation) {
+        ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> listOf(0, 1, 2, 3)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> listOf(1, 0, 3, 2)
+        ExifInterface.ORIENTATION_ROTATE_180 -> listOf(3, 2, 1, 0)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> listOf(2, 3, 0, 1)
+        ExifInterface.ORIENTATION_TRANSPOSE -> listOf(0, 2, 1, 3)
+        ExifInterface.ORIENTATION_ROTATE_90 -> listOf(1, 3, 0, 2)
+        ExifInterface.ORIENTATION_TRANSVERSE -> listOf(3, 1, 2, 0)
+        ExifInterface.ORIENTATION_ROTATE_270 -> listOf(2, 0, 3, 1)
+        else -> throw IllegalArgumentException("Not an EXIF orientation: $orientation")
+    }
+
+    private fun distance(a: Color, b: Color) = abs(a.red - b.red) + abs(a.green - b.green) + abs(a.blue - b.blue)
 }
 
 /** The WebView provider's reading of a file chooser's answer, which Robolectric lacks: the picked file, none from the camera. */
